The shop window editor accepts time ranges that run backwards. Picking hours 20 to 8, or 8 to 8, is stored without complaint, the label reads "20:00至08:00", and save sends it on, because save only rejects a range where both hours are zero. Dates are guarded only inside the date picker. A draft restored from saved or passed-in JSON whose end date falls before its start date, or whose hours are reversed, goes through save unchecked. The picker should refuse an hour range that does not end after it starts, and save should re-check the order of both the dates and the hours before submitting.

Today the presenter treats the two halves of the schedule differently. For dates, onDatePicked cuts the picked day and the opposite bound to calendar days. It refuses a start that lands after a set end, and an end that lands before a set start, with "开始时间不能晚于结束时间" or "结束时间不能早于开始时间". For hours, onTimePicked takes whatever it is given. It formats both hours with ":00", stores the numbers and the strings, and refreshes the label. Nothing compares the start with the end.

The save path has a matching gap. Its last check is the time range check. That check fails only when a string is empty or when both hours are zero or less, so start 20 with end 8 passes because 8 is above zero. None of its checks compare the end date with the start date. Within save, the only guard on date order is the one in the picker.

The picker is not the only way data gets in. parseWindowData reads a whole ShopwindowDetailMo from JSON. The activity uses it for the intent extra and for the state from getSaveInstanceData. An existing window, or any stored draft, therefore reaches save without passing through onDatePicked or onTimePicked. Take a parsed draft with start day 2024/05/10 and end day 2024/05/03. It passes every current check and is submitted. The same holds for a draft holding start hour 22 and end hour 6. Its label reads "22:00至06:00", because the difference is -16 and not 24, and the draft is sent as is.

So I want two things. The hour picker should behave like the date picker and refuse a range that does not move forward. Save should be the last gate for both orders, whatever the data's origin. Only the picker guard would leave restored drafts open. Only the save check would let the user build a reversed range, see it displayed as if it were fine, and learn of the problem only on submit. That is worse than being told at pick time.

For hours I use a strict comparison: the range is valid only when start is less than end. A range from 8 to 8 covers no time at all, so I treat it as reversed as well. The default 0 to 24 stays valid, as does any real window such as 8 to 20. I put this rule in one small helper, isHourRangeValid. Both onTimePicked and save call it, so the two cannot drift apart. The message for it, "生效时段的结束时间需晚于开始时间", lives in a constant next to the date message. The date message "结束时间不能早于开始时间" becomes a constant too, because the end-date branch of onDatePicked and the new save check show the same text.

When onTimePicked refuses, it shows the message and returns without touching the stored numbers or strings. Before returning it calls refreshEffectTimeView, so the label is pushed again from the stored, unchanged values. If the dialog has already shown the new hours in some way, the screen goes back to the range that is really kept. The activity reads getShowStartTimeStr and getShowEndTimeStr before opening its dialog, probably to restore the previous choice. That still works, since the previous strings remain in the draft. For onTimePicked(20, 8) today, the draft stores 20, 8, "20:00" and "08:00", and the label shows "20:00至08:00". Afterwards the draft keeps what it had, for example 0, 24, "00:00" and "24:00" from initDefaultData, and the label stays "全天".

For dates I reuse the rule onDatePicked already applies. I pull the format-and-parse-back step into a helper, toDayStart, because it is now needed in three places. Its result is exactly what the inline expressions produce. The conditions in onDatePicked keep their form, endTime > 0 && endTime < ts and startTime > 0 && startTime > ts, so the picker behaves exactly as before. In save the new date check sits right after the end date check. By then both timestamps are known to be positive, so it only asks whether the end day is before the start day. Equal days pass, as they do in the picker. The 2024/05/10 to 2024/05/03 draft is stopped with "结束时间不能早于开始时间". A window that starts and ends on the same day still goes through.

While moving things in onDatePicked, I also move ensureDetailData to the top of the method. Right now the method reads mDetailData.getShowEndTimestamp() or getShowStartTimestamp() before ensureDetailData runs, so a call with no draft would fail before reaching the guard meant for it. In practice clickDate probably creates the draft before the picker opens. Still, the later ensureDetailData call shows the method was meant to tolerate a missing draft, and calling it first makes that true. With a fresh draft both bounds are probably 0, which the existing > 0 tests already treat as unset.

For save, I want the checks gathered in one place, because two more checks are joining them. I move them into a private validateDraft. It returns the message of the first failed check, or null. Save then shows that message and stops, and otherwise carries on to showProgress and the request unchanged. The order becomes name, product count, start date, end date, date order, weekdays, time range, hour order. The existing six keep their relative order and their exact texts, so a draft that fails any of them today gets the same message as before. The time range check keeps its current condition, so both hours at zero still produces "请选择生效时段" rather than the new order message. The hour-order check comes only after it.

One thing I leave alone is save reading mDetailData without ensuring it exists. That behaviour is unchanged, and guarding it belongs to a different task. The product-count loop also stays as it is, counting entries whose item id is not -1.

The comments need to follow the code. The class comment gains a sentence saying the pickers refuse ranges that end before they start, and that save re-checks both orders. The onTimePicked comment now says that a range whose end is not later than its start, for example 20 to 8 or 8 to 8, is refused and the previous range stays. The old comment on save, which listed the order of checks, moves to validateDraft and includes the two new checks. Save keeps a short comment that the first failure shows its message before any request is made. The onDatePicked comment still holds, and I add that a missing draft is created first.

Nothing here changes what is sent to the server for a valid draft. The same fields are set, the skuList is still the products list without its trailing slot, and MtopService.editShopwindow receives the same draft. The only difference a caller sees is that some drafts that used to be submitted now stop with a message. It also sees that onTimePicked can now leave the draft untouched and re-push the current label.

A test should pin down several cases. onTimePicked(20, 8) and onTimePicked(8, 8) leave the stored hours and strings as they were and push the old label again. onTimePicked(8, 20) still yields "08:00至20:00". After parseWindowData, a draft with a valid name, three products and weekdays, but an end day before the start day, gets "结束时间不能早于开始时间" from save and no request is made. A draft with hours 22 and 6 gets the new hour message. A draft with hours 0 and 0 still gets "请选择生效时段". Start and end on the same calendar day at different times of day passes. Finally, onDatePicked works on a presenter whose draft has never been created.

@@ -5,7 +5,9 @@
  * parseWindowData, or sets defaults with initDefaultData, then calls initProducts, which builds
  * the list and refreshes all four labels. Picker callbacks write into the draft and refresh one
  * label each. save validates the draft, strips the trailing slot and submits it through
- * MtopService.editShopwindow, reporting the outcome back through UI.
+ * MtopService.editShopwindow, reporting the outcome back through UI. The date and hour pickers
+ * refuse ranges that end before they start, and save checks both orders again, so a draft restored
+ * from JSON cannot be submitted with a reversed schedule.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
 
@@ -55,6 +57,16 @@
      */
     private List<CommodityMo> savedProducts = new ArrayList<>();
 
+    /**
+     * Shown when the end date falls on a day before the start date, by the picker and by save.
+     */
+    private static final String DATE_ORDER_MESSAGE = "结束时间不能早于开始时间";
+
+    /**
+     * Shown when the end hour is not later than the start hour, by the picker and by save.
+     */
+    private static final String HOUR_ORDER_MESSAGE = "生效时段的结束时间需晚于开始时间";
+
     protected CreateShopwindowPresenter(CreateShopwindowPresenter.UI view) {
         super(view);
     }
@@ -171,27 +183,36 @@
     }
 
     /**
-     * Both the picked day and the opposite bound are cut to their calendar day by formatting with
-     * yyyy/MM/dd and parsing back, so only dates are compared. An opposite bound of 0 or less
-     * counts as unset and skips the check. The raw timestamp is what gets stored.
+     * Cuts a timestamp to the start of its calendar day by formatting with yyyy/MM/dd and parsing
+     * back, so that only dates are compared.
+     */
+    private long toDayStart(long timestamp){
+        String dateStr = TimeUtils.milliseconds2String(timestamp, "yyyy/MM/dd");
+        return TimeUtils.string2Date(dateStr, "yyyy/MM/dd").getTime();
+    }
+
+    /**
+     * Both the picked day and the opposite bound are cut to their calendar day with toDayStart,
+     * so only dates are compared. An opposite bound of 0 or less counts as unset and skips the
+     * check. The raw timestamp is what gets stored. A missing draft is created first.
      */
     public void onDatePicked(int type, long timestamp){
+        ensureDetailData();
         String dateStr = TimeUtils.milliseconds2String(timestamp, "yyyy/MM/dd");
-        long ts = TimeUtils.string2Date(dateStr, "yyyy/MM/dd").getTime();
+        long ts = toDayStart(timestamp);
         if(type == 0){
-            long endTime = TimeUtils.string2Date(TimeUtils.milliseconds2String(mDetailData.getShowEndTimestamp(), "yyyy/MM/dd"), "yyyy/MM/dd").getTime();
+            long endTime = toDayStart(mDetailData.getShowEndTimestamp());
             if(endTime > 0 && endTime < ts){
                 AlertMessage.show("开始时间不能晚于结束时间");
                 return;
             }
         } else if(type == 1){
-            long startTime = TimeUtils.string2Date(TimeUtils.milliseconds2String(mDetailData.getShowStartTimestamp(), "yyyy/MM/dd"), "yyyy/MM/dd").getTime();
+            long startTime = toDayStart(mDetailData.getShowStartTimestamp());
             if(startTime > 0 && startTime > ts){
-                AlertMessage.show("结束时间不能早于开始时间");
+                AlertMessage.show(DATE_ORDER_MESSAGE);
                 return;
             }
         }
-        ensureDetailData();
         if(type == 0){
             mDetailData.setShowStartTimestamp(timestamp);
             mDetailData.setShowStartDateStr(dateStr);
@@ -215,10 +236,16 @@
     /**
      * Hours are whole numbers; the labels are the formatted hour followed by ":00". Both the
      * numbers and the labels are kept because save checks the strings and refreshEffectTimeView
-     * compares the numbers.
+     * compares the numbers. A range whose end is not later than its start, for example 20 to 8 or
+     * 8 to 8, is refused with a message; the previous range stays and its label is pushed again.
      */
     public void onTimePicked(int startTime, int endTime) {
         ensureDetailData();
+        if(!isHourRangeValid(startTime, endTime)){
+            AlertMessage.show(HOUR_ORDER_MESSAGE);
+            refreshEffectTimeView();
+            return;
+        }
         String startTimeStr = TimeUtils.formatTime(startTime) + ":00";
         mDetailData.setShowStartTimeStr(startTimeStr);
         mDetailData.setShowStartTime(startTime);
@@ -395,14 +422,23 @@
     }
 
     /**
+     * A usable hour range must move forward: the start hour is strictly less than the end hour.
+     * The default 0 to 24 passes.
+     */
+    private boolean isHourRangeValid(int startHour, int endHour){
+        return startHour < endHour;
+    }
+
+    /**
+     * Returns the message of the first check the draft fails, or null when it may be submitted.
      * Checks are ordered: name, at least three entries whose item id is not -1, start date, end
-     * date, weekdays, then time range. The first failure shows its message and stops before any
-     * request is made.
-     */
-    public void save(){
+     * date, end date not before start date, weekdays, time range, then start hour before end hour.
+     * The two order checks matter for drafts read back by parseWindowData, which never went
+     * through the pickers.
+     */
+    private String validateDraft(){
         if(TextUtils.isEmpty(mDetailData.getWindowName())){
-            AlertMessage.show("请输入推荐名称");
-            return;
+            return "请输入推荐名称";
         }
         int p = 0;
         for(CommodityMo c: products){
@@ -411,25 +447,41 @@
             }
         }
         if(p < 3){
-            AlertMessage.show("最少添加3个商品");
-            return;
+            return "最少添加3个商品";
         }
         if(TextUtils.isEmpty(mDetailData.getShowStartDateStr()) || mDetailData.getShowStartTimestamp() <= 0){
-            AlertMessage.show("请选择开始日期");
-            return;
+            return "请选择开始日期";
         }
         if(TextUtils.isEmpty(mDetailData.getShowEndDateStr()) || mDetailData.getShowEndTimestamp() <= 0){
-            AlertMessage.show("请选择结束日期");
-            return;
+            return "请选择结束日期";
+        }
+        // Both timestamps are positive here; as in onDatePicked only calendar days are compared,
+        // so a window starting and ending on the same day passes.
+        if(toDayStart(mDetailData.getShowEndTimestamp()) < toDayStart(mDetailData.getShowStartTimestamp())){
+            return DATE_ORDER_MESSAGE;
         }
         if(TextUtils.isEmpty(mDetailData.getShowWeekStr()) || mDetailData.getShowWeekList() == null || mDetailData.getShowWeekList().size() <= 0){
-            AlertMessage.show("请选择生效周天");
-            return;
+            return "请选择生效周天";
         }
         // The time range fails only when both hours are zero or less; the default 0 to 24 passes
         // because its end is 24.
         if(TextUtils.isEmpty(mDetailData.getShowStartTimeStr()) || TextUtils.isEmpty(mDetailData.getShowEndTimeStr()) || (mDetailData.getShowStartTime() <= 0 && mDetailData.getShowEndTime() <= 0)){
-            AlertMessage.show("请选择生效时段");
+            return "请选择生效时段";
+        }
+        if(!isHourRangeValid(mDetailData.getShowStartTime(), mDetailData.getShowEndTime())){
+            return HOUR_ORDER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The first check that validateDraft reports as failed shows its message and stops before any
+     * request is made.
+     */
+    public void save(){
+        String error = validateDraft();
+        if(error != null){
+            AlertMessage.show(error);
             return;
         }
         // The loading indicator shown here is hidden in each of the three callbacks below.
